The four-box input only moves on when a box reaches exactly one character. If text lands in the active box several characters at a time, as with a paste or an input method commit, focus stays put and that box remains the only open one. In the first box it gets worse: the delete key is swallowed there, so the text cannot even be erased. Any non-empty input should move focus to the next box, and delete should empty the active box whichever box it is, including the first.

The widget moves focus forward in two steps that share one condition. onTextChanged treats the first focusable box as the one being typed into and opens the box after it. afterTextChanged then locks that first focusable box and requests focus on the next. Both steps run only when the changed text has a length of exactly one: `len == 1` in onTextChanged and `s.toString().length() == 1` in afterTextChanged. The comment says so as well, "Only reaching exactly one character counts".

That matches a user typing one key at a time, but not text that arrives in a block. A paste, or an input method that commits two digits together, takes an empty box straight to length two or more. Neither callback matches, so the next box never opens and the current box never locks. It stays the only focusable box. Every later typed character makes it longer again, so unless delete empties the box the length never returns to one and the row is stuck on that box.

Take a paste of "12" into box one at the start, when only box one is focusable. Today onTextChanged sees a length of 2 and does nothing, and so does afterTextChanged. Box one keeps "12" and stays the only open box. With the condition changed to any non-empty length, onTextChanged opens box two, and afterTextChanged finds box one still the first focusable box, locks it and moves focus to box two. If "3" is typed next, it goes into box two and box three opens, and getInputText returns "123".

The delete side makes the stuck state worse in box one. onKey has branches for boxes four, three and two, found in that order as the highest focusable box. When box one is the only focusable box, no branch matches, yet the key-down is still consumed with `return true`. The comment above that return says this outright. So in the paste case above, under the present lines, "12" in box one can be neither advanced past nor deleted. The comment at the top of onKey promises that "Delete on a box with text only empties it", and for box one that promise does not hold.

I want a change that stays inside the scheme the class already uses. The focusable flags are the only shared state, and the header explains why: the text watcher callbacks do not say which box fired. So I leave the "first focusable box" guess and the two-step open-then-lock sequence alone and only widen the length test from exactly one to greater than zero. I also considered working out the previous length from the `before` and `count` arguments of onTextChanged and advancing only on a change from empty to non-empty. afterTextChanged has no such arguments, though, so the two callbacks could no longer share one test, and they have to agree. If onTextChanged opened the next box and afterTextChanged did not lock the current one, two boxes would stay focusable and onKey's "highest focusable" rule would point at the wrong box.

The wider test must not make a cleared box advance. All clearing here goes through `getText().clear()` in onKey, which leaves length 0, and 0 still fails `> 0`. So moving back from an empty box four still clears box three without pushing focus forward again. Once a box has text it is locked at once. The only box that can go on receiving typed characters is box four, and for box four no branch in either watcher method matches. Extra typing there does nothing, as it does now.

For delete I add a final branch for box one that mirrors the text case of the other boxes. If box one is focusable and holds text, it is cleared and keeps focus. Nothing precedes box one, so there is no "move back" case. An empty box one just consumes the key, as it does today. After the watcher change, pasted text no longer stays in an open box one. But box one can probably still be the only open box while holding text. That happens when the layout starts it with text: the constructor then leaves the focus flags as the layout set them. That is the second path to the same stuck delete, and the branch closes it.

Comments that the change makes false need updating. These are the "exactly one character" sentence in onTextChanged and the opening description in onKey, which now has to say that delete empties any box with text, box one included. They also include the note above the final return, since the key is now swallowed without effect only when box one is open and already empty. I also note in afterTextChanged that its test must match the one in onTextChanged, because that coupling is what keeps exactly one box focusable between callbacks.

getInputText is untouched. It still joins the four texts in box order, so the callers that read the joined SIM digits get the same strings for the same box contents. Only where focus goes after a multi-character input changes, along with whether box one can be emptied with delete.

A test should pin down three things. Setting "12" into the first box and then "3" into the second gives "123", with the first box no longer focusable. With box one holding text as the only focusable box, a delete key-down empties it and getInputText returns "". The existing backspace walk still holds: "1","2","3","4" followed by two deletes gives "12", because the first delete empties box four and the second moves back and clears box three.

@@ -82,11 +82,13 @@
         // 动态获取焦点
         int len = s.length();
         //编辑框改变的时候
-        if (len == 1) {
+        if (len > 0) {
             // The first focusable box in order is taken as the one being typed into, and the box
             // after it is opened. setFocusable(true) does not turn on touch-mode focus, so that
-            // flag is set as well. Only reaching exactly one character counts, so clearing a box
-            // (length 0) never advances. Typing into the fourth box matches no branch.
+            // flag is set as well. Any non-empty result counts, so text that arrives several
+            // characters at once (a paste or an input method commit) advances just like a single
+            // typed character; only clearing a box (length 0) never advances. Typing into the
+            // fourth box matches no branch.
             if (mEditTextOne.isFocusable()) {
                 mEditTextTwo.setFocusable(true);
                 mEditTextTwo.setFocusableInTouchMode(true);
@@ -105,8 +107,10 @@
 
         // This runs after onTextChanged has opened the next box, so the first focusable box is
         // still the one just filled; it is locked and focus moves on. Example: typing into box one
-        // opens box two, then locks box one, leaving box two as the only focusable box.
-        if (s.toString().length() == 1) {
+        // opens box two, then locks box one, leaving box two as the only focusable box. The test
+        // must match the one in onTextChanged: any non-empty text, not only a single character,
+        // or a box that received several characters at once would stay open next to the new one.
+        if (s.toString().length() > 0) {
             // 如果第一个有货取得焦点，
             if (mEditTextOne.isFocusable()) {
                 mEditTextOne.setFocusable(false);
@@ -123,10 +127,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The highest focusable box is the current one. Delete on a box with text only empties it.
-        // On an empty box it locks that box, moves back, and also erases the previous box's
-        // character: "1","2","" with box three active becomes "1","" with box two active. A
-        // cleared box has length 0, so the text watcher does not move focus forward again.
+        // The highest focusable box is the current one. Delete on a box with text only empties it,
+        // whatever box that is, box one included. On an empty box other than box one it locks that
+        // box, moves back, and also erases the previous box's text: "1","2","" with box three
+        // active becomes "1","" with box two active. A cleared box has length 0, so the text
+        // watcher does not move focus forward again.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mEditTextFour.isFocusable()) {
                 if (!mEditTextFour.getText().toString().equals("")) {
@@ -161,10 +166,18 @@
                     mEditTextOne.getText().clear();
                     mEditTextOne.requestFocus();
                 }
+            } else if (mEditTextOne.isFocusable()) {
+                // Box one has no box before it, so delete only ever empties it. Without this
+                // branch text left in box one while it is the only open box could never be
+                // erased with the delete key.
+                if (!mEditTextOne.getText().toString().equals("")) {
+                    mEditTextOne.getText().clear();
+                    mEditTextOne.requestFocus();
+                }
             }
-            // Every delete key-down is consumed, including when only box one is focusable, so the
-            // boxes' own deletion never runs; other keys and key-up events return false for
-            // default handling.
+            // Every delete key-down is consumed, including when only box one is focusable and
+            // already empty, so the boxes' own deletion never runs; other keys and key-up events
+            // return false for default handling.
             return true;
         }
 
